When someone starts a new business-trip request and leaves the screen before submitting, by backing out, swiping back or switching apps, everything they entered is lost. That includes both addresses, with the area ids picked in the dialogs, the times, the travel mode and the description. The next "new trip" screen starts empty. A half-finished create form should come back on the next visit, including the area ids, and should be discarded once the trip has been created. Editing an existing trip must keep working exactly as it does now and must not touch this saved input.

In create mode (type 0) the form lives only in the views and in the two StringBuilder fields startAreaId and endAreaId. Nothing persists them. The only values that outlive the screen are the province, city and county ids that the address dialogs write through PrefsUtil.setInt, and those only decide where a dialog opens. The address text, the times, the mode and the content vanish when the activity finishes. A long description typed into edContent is the most painful thing to lose, because a swipe-back or a mistaken back press throws it away.

I want a per-form draft for create mode only. It is written when the screen pauses, read back when a new create screen opens, and wiped when tripCreateSuccess runs. Edit mode (any non-zero type, as DetailBusinessActivity opens it with a bundle) is prefilled from businessInfo and has nothing to gain from a draft, so both saving and restoring return early unless type is 0.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. Within this screen PrefsUtil is only ever used through int accessors, and the draft needs strings. A separate file also lets clearing the draft be a plain clear() that cannot disturb the startProvinceId and related keys the dialogs depend on. The only new import is android.content.SharedPreferences, since the activity itself is the Context and MODE_PRIVATE is inherited.

I save in an onPause override rather than in the existing combineLatest subscriber. combineLatest fires on every keystroke in any of the six fields, so saving there would mean a preference write per character. onPause covers every way of leaving: back, swipe-back, the home button, and the app being killed while in the background. onSaveInstanceState is no alternative, because it only survives recreation and not the user deliberately backing out, which is the case that matters here.

Restoring happens inside the existing type == 0 branch of initViewsAndEvents, right after the title is set. That is before the RxTextView.textChanges observables are created and combined. Because textChanges emits the current text on subscription, the first combineLatest result already reflects the restored values. The submit view's enabled state and the create-mode hint toast then behave as they do today, only against the restored content. If something was restored, I show a short toast saying so, so that prefilled fields on a "new" screen do not look like a mistake.

A restored field is written only when its stored value is non-null and non-empty per StringFormatUtils.isEmpty. A field that was empty at save time therefore keeps its hint. The area ids are tied to their address: startAreaId is refilled only when the start address text was restored, and the same holds for endAreaId and the destination. That way an id never rides along with an empty address. As in a live session, the builders are cleared with setLength(0) before appending, so they hold exactly one stored value.

There is one ordering trap. tripCreateSuccess calls finish(), and finishing an activity runs onPause afterwards. Without extra state, that onPause would store the form that was just sent as a fresh draft, and the next new trip would open prefilled with a duplicate. I add a draftSubmitted flag that tripCreateSuccess sets right before it clears the draft and calls finish(). saveDraft returns immediately while the flag is set. The flag is per instance, so a new create screen starts with it false.

When every one of the six fields is empty at pause time, saving clears the draft instead of writing six empty strings. A user who wipes the form by hand then gets a clean screen next time, and an untouched new screen never leaves anything behind.

Take a concrete case. A user picks a start of "广东省 广州市 天河区", so startAreaId holds "44,4401,440106". They then pick a begin time of "2024-05-06 09:00", leave everything else empty and press back. With the present lines nothing survives. The next create screen is empty, and combineLatest immediately toasts input_business_start. With the new lines, onPause stores the start text, the begin time and "44,4401,440106". On the next create visit the start field and begin time are refilled and startAreaId again holds "44,4401,440106". The restore toast shows, and combineLatest reports the first empty field, the destination, with input_business_dest while submit stays disabled.

Now take a complete form that is submitted. tripCreateSuccess closes the progress bar, shows the message and sends the BusinessEvent with type 0 exactly as before. It then sets draftSubmitted, clears the draft file and finishes. The onPause that follows finish() skips saving, so the next create screen opens empty. tripModifySuccess is untouched: edit mode never wrote a draft, and its readyGo path does not need to clear one.

Restored times are not run through the picker's ordering checks again. They were accepted by those checks when entered, since the begin listener only sets a time strictly earlier than the end and the end listener only a time strictly later than the begin. A stored pair is therefore already ordered. pvTime still starts at new Date(), as now. The edWay label is restored verbatim, so the submit mapping of "汽车" to 0, "火车" to 1 and anything else to 2 behaves the same as for a label chosen in the picker.

A few comments go stale and need mending. The class header should mention that create-mode input is kept as a draft. The comment on startAreaId and endAreaId currently says they stay empty until a dialog selection, in edit mode too. That is no longer true in create mode, where a draft can refill them, so it has to say when that happens. The note in tripCreateSuccess should explain why the flag is set before finish().

Tests should pin down several things. A paused create screen with some fields filled reopens with exactly those fields and matching area ids. An all-empty pause leaves no draft. A successful create leaves no draft even though onPause runs after finish(). Edit mode neither restores a stored create draft nor overwrites it: opening an edit and pausing it must leave an existing create draft intact. A restored start address without a stored id must leave startAreaId empty.

@@ -6,10 +6,13 @@
  * non-empty. Submitting maps the mode label to 0, 1 or 2 and passes it, with the form text and the
  * comma-joined area ids, to BusinessPresenterImpl through tripCreate or tripModify. Results come
  * back through tripCreateSuccess, tripModifySuccess or onError, and on success a BusinessEvent
- * goes out on RxBus before the screen is left.
+ * goes out on RxBus before the screen is left. In create mode the form, with its area ids, is
+ * stored as a draft each time the screen pauses, refilled on the next create visit, and discarded
+ * once the trip has been created.
  */
 package com.mivito.mobileoa.activity.publish;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +131,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the create form whenever the screen goes to the background or is left, so the
+        // next new trip starts from it.
+        saveDraft();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         // The view with id home_view is where the loading state and onError's exception display
         // are shown.
@@ -144,10 +155,31 @@
     /**
      * Comma-joined ids of the last start or end selection; for example province 11, city 1101,
      * county 110105 gives "11,1101,110105". They stay empty until a selection is made in a dialog,
-     * in edit mode too, and are sent as they are on submit.
+     * except in create mode, where a stored draft refills each one together with its address. In
+     * edit mode they stay empty until a dialog selection. They are sent as they are on submit.
      */
     private StringBuilder startAreaId = new StringBuilder();
     private StringBuilder endAreaId = new StringBuilder();
+
+    /**
+     * Unsent create-mode input is kept in this preference file between visits, so backing out of
+     * a half-filled request does not lose it. Edit mode neither reads nor writes it.
+     */
+    private static final String DRAFT_PREFS = "publish_business_draft";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_DEST = "dest";
+    private static final String DRAFT_BEGIN_TIME = "beginTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_WAY = "way";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_START_AREA_ID = "startAreaId";
+    private static final String DRAFT_END_AREA_ID = "endAreaId";
+
+    /**
+     * Set once the trip has been created, so the pause that follows finish() does not store the
+     * sent form again as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -158,6 +190,11 @@
         if (type == 0) {
             tvFix.setText("提交");
             title.setText("新建出差");
+            // Refilled before the text observables below are subscribed, so their first values
+            // already include the draft.
+            if (restoreDraft()) {
+                showToast("已恢复上次未提交的内容");
+            }
         } else {
             tvFix.setText("修改");
             title.setText("出差修改");
@@ -462,6 +499,82 @@
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
 
+    /**
+     * Writes the create form and both area ids to the draft file. Does nothing in edit mode or
+     * after the trip has been created. When all six fields are empty the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (type != 0 || draftSubmitted) {
+            return;
+        }
+        String start = edBeginAddress.getText().toString();
+        String dest = edEndAddress.getText().toString();
+        String beginTime = tvBeginTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        String way = edWay.getText().toString();
+        String content = edContent.getText().toString();
+        if (StringFormatUtils.isEmpty(start) && StringFormatUtils.isEmpty(dest)
+                && StringFormatUtils.isEmpty(beginTime) && StringFormatUtils.isEmpty(endTime)
+                && StringFormatUtils.isEmpty(way) && StringFormatUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_START, start)
+                .putString(DRAFT_DEST, dest)
+                .putString(DRAFT_BEGIN_TIME, beginTime)
+                .putString(DRAFT_END_TIME, endTime)
+                .putString(DRAFT_WAY, way)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_START_AREA_ID, startAreaId.toString())
+                .putString(DRAFT_END_AREA_ID, endAreaId.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the create form from the stored draft. Only non-empty values are written, so fields
+     * that were empty when the draft was saved keep their hints. An area id is restored only
+     * together with its address. Returns whether any field was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        if (restoreDraftField(prefs, DRAFT_START, edBeginAddress)) {
+            restored = true;
+            restoreAreaId(prefs, DRAFT_START_AREA_ID, startAreaId);
+        }
+        if (restoreDraftField(prefs, DRAFT_DEST, edEndAddress)) {
+            restored = true;
+            restoreAreaId(prefs, DRAFT_END_AREA_ID, endAreaId);
+        }
+        restored |= restoreDraftField(prefs, DRAFT_BEGIN_TIME, tvBeginTime);
+        restored |= restoreDraftField(prefs, DRAFT_END_TIME, tvEndTime);
+        restored |= restoreDraftField(prefs, DRAFT_WAY, edWay);
+        restored |= restoreDraftField(prefs, DRAFT_CONTENT, edContent);
+        return restored;
+    }
+
+    private boolean restoreDraftField(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value == null || StringFormatUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void restoreAreaId(SharedPreferences prefs, String key, StringBuilder areaId) {
+        areaId.setLength(0);
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            areaId.append(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * Reads the area.txt asset into one string and parses it as JSON. "name0" gives the province
@@ -706,6 +819,10 @@
         if (RxBus.hasObservers()) {
             RxBus.send(event);
         }
+        // The sent form is no longer a draft. The flag keeps the onPause that follows finish()
+        // from storing it again.
+        draftSubmitted = true;
+        clearDraft();
         finish();
     }
 
